isLoading can give the wrong answer when two requests use the same id. If one request is cancelled and a new one is started under the same id, or if a second request with the same id is started while the first is still in flight, the older call clears the id from tracking when it finishes. The newer request is then reported as not loading even though its result has not arrived. A finishing request should only clear tracking that still belongs to it, so isLoading stays true until the latest request for that id completes.

The loader tracks pending work in inProcess, a synchronized map keyed by the request id. getElevation puts the request under its id before enqueuing. When the call completes, finishSuccess or finishError runs the callback and then, in a finally block, calls inProcess.remove(req.getId()). cancel also removes the entry by id. The cancel comment says the enqueued call keeps running and its callbacks still fire. The request comment says two requests with the same id share one entry.

The problem is that removal is keyed only by id and ignores which request owns the entry at that moment. Take request A with id "p1". The caller cancels "p1", which clears the entry, and then issues request B, also with id "p1", so inProcess now maps "p1" to B. A's call was never stopped, so it still completes. finishSuccess(A, ...) then calls inProcess.remove("p1"), which throws away B's entry. From then on isLoading("p1") returns false even though B is still waiting for its response. The same thing happens without cancel: if B is started while A is pending, the put replaces A with B, and A finishing wipes B out. A caller that uses isLoading to decide whether to start a fetch, or whether a result is still coming, gets a wrong answer here. It may start a third duplicate request.

The fix is to make the completion path remove the entry only when the mapped value is the very request that is finishing. I plan to add one private helper that finishSuccess and finishError both call in their finally blocks. It reads the current value for the id and removes it only if it is the same object (identity, ==), and it does this while holding the map's own lock.

The lock matters. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on inProcess makes the get-then-remove step atomic against a concurrent put from getElevation. Without the lock, B could be put between A's check and A's remove, and the wrong entry would go again. I considered Map.remove(key, value), which does the same check in one call. But that method is a newer default method whose availability on older Android API levels is uncertain, and it compares with equals. Subclasses of ElevationLoaderRequest might override equals, while I want ownership by instance. The explicit synchronized block works on any level and keeps the identity semantics. Synchronizing on the loader instead would not help, because the callbacks run on OkHttp threads and finishSuccess and finishError deliberately do not take the loader's lock.

cancel stays as it is. It still removes whatever entry is under the id, and that is the intended meaning of cancelling an id. Its get and remove pair is not atomic against a callback's removal, but either order ends with the entry gone, which is what both sides want. What changes for callers is narrower: a completed call no longer clears a newer request's tracking. Callback delivery is unchanged. A's onSuccess or onError still runs, and onSuccess and onError still run before removal, so isLoading remains true inside the callback for the request that owns the entry.

Several comments need adjusting so they stay true. The header describes finishSuccess or finishError removing the entry after the callback. The request class comment describes shared entries. The cancel comment describes the call continuing. The finishSuccess comment says the finally block removes the entry, and the finishError comment says "then the entry is removed". Each should mention that the removal only happens when the entry still belongs to the finishing request.

Walking the earlier example through the new code: A is cancelled, B is registered under "p1", and A completes. The helper reads B for "p1", sees it is not A, and leaves it, so isLoading("p1") stays true. When B completes, the helper reads B, matches, and removes it, and isLoading("p1") becomes false. For the common case of a single request per id, behaviour is exactly as before: the entry is its own, so it is removed.

A test should pin down three things. First, with two requests under one id, the first one finishing leaves isLoading true. Second, cancel followed by a new request under the same id keeps the new request tracked when the old call completes. Third, a lone request is still cleared after both the success path and the error path, including when the callback throws.

@@ -2,8 +2,9 @@
  * Fetches the terrain elevation for a GeoPoint from the Geonames gtopo30 service over an
  * asynchronous OkHttp call. The point with that elevation goes to the request's onSuccess;
  * otherwise onError is called. getElevation registers the request by id in inProcess before
- * enqueuing, and finishSuccess or finishError removes it after the callback, so isLoading tells
- * whether a result is still pending. The callbacks run on OkHttp's background thread, not the
+ * enqueuing, and finishSuccess or finishError removes it after the callback unless a newer request
+ * has taken the same id meanwhile, so isLoading tells whether a result is still pending for the
+ * latest request under that id. The callbacks run on OkHttp's background thread, not the
  * caller's. initialize must be called once before getInstance.
  */
 package org.velrolia.klara.loader.legacy;
@@ -35,7 +36,8 @@
 
     /**
      * Callers subclass this to receive the outcome; the id keys the tracking map, so two requests
-     * with the same id share one entry.
+     * with the same id share one entry. The later request replaces the earlier one there, and the
+     * earlier request finishing does not clear the entry of the later one.
      */
     public static abstract class ElevationLoaderRequest {
         private String id;
@@ -153,7 +155,8 @@
 
     /**
      * Removes only the tracking entry so that isLoading returns false; the enqueued call continues
-     * and its onSuccess or onError still runs.
+     * and its onSuccess or onError still runs. If a new request registers the same id in the
+     * meantime, the cancelled call finishing leaves that new entry in place.
      */
     public synchronized void cancel(String id) {
         ElevationLoaderRequest tag = inProcess.get(id);
@@ -164,25 +167,40 @@
 
     /**
      * The finally block removes the entry even if onSuccess throws, so a failing callback cannot
-     * leave the id marked as loading; isLoading is still true inside the callback.
+     * leave the id marked as loading; isLoading is still true inside the callback. The entry is
+     * only removed while it still belongs to req.
      */
     private void finishSuccess(ElevationLoaderRequest req, GeoPoint geoPointWithElevation) {
         try {
             req.onSuccess(geoPointWithElevation);
         } finally {
-            inProcess.remove(req.getId());
-        }
-    }
-
-    /**
-     * Same order as finishSuccess: onError runs first, then the entry is removed, even if onError
-     * throws.
+            removeIfCurrent(req);
+        }
+    }
+
+    /**
+     * Same order as finishSuccess: onError runs first, then the entry is removed if it still
+     * belongs to req, even if onError throws.
      */
     private void finishError(ElevationLoaderRequest req) {
         try {
             req.onError();
         } finally {
-            inProcess.remove(req.getId());
+            removeIfCurrent(req);
+        }
+    }
+
+    /**
+     * Clears the tracking entry only if it is still req itself. A later getElevation, possibly
+     * after a cancel, may have put another request under the same id, and the older call finishing
+     * must not mark that one as done. Locking on the synchronized map makes the check and the
+     * removal atomic against a concurrent put.
+     */
+    private void removeIfCurrent(ElevationLoaderRequest req) {
+        synchronized (inProcess) {
+            if (inProcess.get(req.getId()) == req) {
+                inProcess.remove(req.getId());
+            }
         }
     }
 
